While a bull is being registered or edited, the store can hold a brinco that does not belong to the current animal. This happens when an animal lookup finds nothing, when the collected animal is cleared, and when a bull that is not of type ANIMAL is opened for editing. In each case the brinco from an earlier animal stays behind, so a screen can show an ear tag for an animal that is no longer selected. The brinco must always match the current state and be empty when none applies. The chosen raca must behave as it does today.

The store keeps `animal` and `brinco` as two separate fields, but `brinco` only has meaning in relation to the animal. `iniciarColetaDadosTouro` respects that and sets both to null for a new bull. The other branches do not. In both lookup branches `animal` is assigned unconditionally, while `brinco` is assigned only inside `if (animal != null)`. The "action_limpar_animal_coletado" branch sets `animal` to null and never touches `brinco`. The "action_editar" branch assigns `brinco` only when `tipo` is `TipoTouro.ANIMAL`.

The cause is the same in all of these places: a conditional or missing assignment lets a value from an earlier animal survive. Take a first lookup that finds an animal whose `identificacaoPadrao` is brinco B1 and whose raca is R1. The state is then that animal, B1 and R1. If a second lookup delivers null, the present code leaves `animal` null, `brinco` still B1 and `raca` R1, and it emits the lookup event with that mixed state. With the new code the same second lookup leaves `animal` null, `brinco` null and `raca` R1.

The edit case goes wrong in a similar way. Suppose the user opens an ANIMAL bull with brinco B1 and then opens a SEMEN bull. Today the second "action_editar" replaces `nome`, `raca`, `tipo`, `animal` and `semen`, but `brinco` remains B1, a tag that belongs to the previous bull. I want that field to be null after the second action. For an ANIMAL bull the value still comes from "extra_brinco" with the same non-null cast, so a successful edit of that type behaves as before.

The smallest fix would be an extra `brinco = null` in each branch, but that keeps the rule scattered, and scattering is how these branches drifted apart. The two lookup branches already contain identical assignments, so I prefer one private function, `selecionarAnimal`, that takes a nullable `Animal` and sets `animal` and `brinco` together. Both lookups pass their result to it, and the clear branch passes null. Each lookup still reads its own payload keys, since "animal" in `action.data` and "entidade" inside "mapa" are what the senders provide.

I do not route "action_editar" through that function. There the brinco arrives separately in the payload, and `raca` comes from the bull itself; taking it from the animal instead would change what the form shows for a bull whose raca was saved with a different value. A plain conditional expression that yields null for other types is enough in that branch.

`raca` needs care, because it sits next to `brinco` in the lookup branches and it is tempting to reset it too. It is not an identifier of the animal but a field of the form, and it is non-null. A failed lookup or a cleared animal says nothing about which raca the user wants, so resetting it could discard a deliberate choice. I therefore keep the present behaviour: a found animal sets `raca`, and a null one leaves it alone. The comments in these branches describe `brinco` as keeping old values, so they have to be corrected along with the code.

Callers will notice that the brinco can now be null after a failed lookup, after clearing, and after opening a bull of another type. Null is already a normal value, since a new bull starts with it, so the screens probably cope, but the code that draws the tag still has to be checked. The activity and the list fragment obtain the store through `getInstance` and listen for `EditarErrorChangeEvent`, and neither of those is affected. The events emitted by the branches I touch also stay the same.

A test should deliver a found animal followed by a null result, for each of the two lookup actions, and assert that the animal and brinco are both null while `raca` keeps the found animal's value. A third case should clear the animal after a successful lookup and expect the same, with `identificacaoPadraoSelecionada` null as well. A fourth should edit an ANIMAL bull and then a SEMEN bull, and assert that the brinco is the payload's value after the first and null after the second.

@@ -45,6 +45,10 @@
      * "action_limpar_animal_coletado".
      */
     private var animal: Animal? = null
+    /**
+     * Always replaced together with animal, so it never outlives the animal it belongs to. It is
+     * null when there is no animal and when the bull opened for editing is not of type ANIMAL.
+     */
     private var brinco: Brinco? = null
     /**
      * Only "action_setar_identificacao_selecionada" and "action_limpar_animal_coletado" change
@@ -91,6 +95,19 @@
         animal = null
         brinco = null
         semen = null
+    }
+
+    /**
+     * Sets the animal of the current form together with its brinco; null clears both. raca
+     * follows a found animal, but keeps its value when there is none, since the form may hold a
+     * choice made by the user.
+     */
+    private fun selecionarAnimal(novoAnimal: Animal?) {
+        animal = novoAnimal
+        brinco = novoAnimal?.identificacaoPadrao
+        if (novoAnimal != null) {
+            raca = novoAnimal.raca
+        }
     }
 
     /**
@@ -206,11 +223,9 @@
                     tipo = touro.tipoTouro
                     animal = touro.animal
                     semen = touro.semen
-                    // brinco is read only for ANIMAL bulls. For other types it keeps whatever
-                    // value it held before.
-                    if (tipo == TipoTouro.ANIMAL) {
-                        this.brinco = dataMap["extra_brinco"] as Brinco
-                    }
+                    // brinco is read only for ANIMAL bulls. For other types it is cleared, so the
+                    // tag of a bull edited earlier does not remain.
+                    brinco = if (tipo == TipoTouro.ANIMAL) dataMap["extra_brinco"] as Brinco else null
                     entidade = touro
                     emitirEditarChangeEvent()
                 } else emitirEditarErrorChangeEvent(dataMap["extra_mensagem"] as String)
@@ -302,29 +317,19 @@
             "action_obter_animal_por_identificacao" -> {
                 // This branch reads "animal" straight from action.data, while
                 // "obter-animal-por-numero" reads "entidade" inside "mapa". Both then do the same
-                // thing. When no animal is found, raca and brinco keep their earlier values.
-                val animal = action.data["animal"] as Animal?
-                this.animal = animal
-                if (animal != null) {
-                    raca = animal.raca
-                    brinco = animal.identificacaoPadrao
-                }
+                // thing. When no animal is found, brinco is cleared and raca keeps its value.
+                selecionarAnimal(action.data["animal"] as Animal?)
                 emitirObterAnimalChangeEvent()
             }
             "obter-animal-por-numero" -> {
                 val dataMap = action.data["mapa"] as Map<String, Any>
-                val animal = dataMap["entidade"] as Animal?
-                this.animal = animal
-                if (animal != null) {
-                    raca = animal.raca
-                    brinco = animal.identificacaoPadrao
-                }
+                selecionarAnimal(dataMap["entidade"] as Animal?)
                 emitirObterAnimalChangeEvent()
             }
             "action_limpar_animal_coletado" -> {
-                // Clears the animal and the selected identification, but brinco and raca keep the
-                // values taken from that animal.
-                animal = null
+                // Clears the animal, its brinco and the selected identification, but raca keeps
+                // its current value.
+                selecionarAnimal(null)
                 this.identificacaoPadraoSelecionada = null
                 emitirLimparDadosAnimalChangeEvent()
             }
